Load-more paging in the adapter is fragile. A load-more sends whatever pageIndex currently holds, so unless every subclass remembers to advance the page first, it fetches the same page again. That request is also treated as a refresh because the page is still 1, so the list gets replaced instead of extended. A failed request leaves the page number out of step with what is on screen. Load-more should fetch the next page on its own. Each result should be handled according to the kind of request that started it. After a failure, the next attempt should retry the right page.

Today the adapter decides everything from one number. onRefresh sets pageIndex to 1, and onLoadMore leaves it as it is. Both then call initParameters, which copies pageIndex and pageSize into parameters, and then the subclass's requestData runs. When the result comes back, setTransformDataSuccess and setTransformDataFailed ask isRefresh, which is simply pageIndex == 1. That answer decides whether to call setData or addData, and which view-model completion to fire.

That design puts a hidden duty on every subclass. Nothing in onLoadMore moves the page forward, so a subclass that does not call addPageIndex before the layout triggers load-more sends pageIndex 1 again. Worse, the result of that load-more passes the isRefresh check. It replaces the list and calls onRefreshSuccessComplete while the layout is actually in its load-more state. So one forgotten call produces two bugs: the wrong page and the wrong completion.

Take an example under the present lines. A refresh loads page 1. The user scrolls down, the layout calls onLoadMore, and parameters go out with pageIndex 1. When the data arrives, isRefresh is true, so setData wipes the list and shows page 1 again, and the load-more footer is finished through the refresh callback. A subclass that does call addPageIndex avoids this. But then a failure on page 2 leaves pageIndex at 2, and the next addPageIndex makes it 3, silently skipping page 2.

Refresh failure has a similar gap. onRefresh forces pageIndex to 1 before the request. If that request fails, the old rows, say three pages' worth, stay on screen, but pageIndex now says 1. The next load-more then either refetches page 1 and replaces the list, or fetches page 2 and appends rows that duplicate what is already shown.

The root cause is that the page number does two jobs. It is the page to ask for next, and it also acts as the only record of what kind of request is in flight. I want to split those. The adapter should remember whether the current request was started as a refresh or a load-more, and which page it asked for. Separately, it should remember the last page whose data was actually applied. With those three facts the adapter can choose the next page on its own, and it can match each outcome to its request.

One alternative the code suggests is to just call addPageIndex inside onLoadMore. That breaks every subclass that already follows the documented rule and calls addPageIndex before load-more, because they would skip a page each time. Instead, onLoadMore will request the larger of pageIndex and the last loaded page plus one. A subclass that already advanced the page gets exactly the page it asks for today. A subclass that set a page further ahead with setPageIndex also gets that page. A subclass that never advanced it now gets the next page instead of a repeat. That keeps current correct callers working and fixes the forgetful ones.

For the request kind I add a private flag that onRefresh sets to true and onLoadMore sets to false, and isRefresh returns it. The flag starts as true. Before any request has gone out, isRefresh therefore answers true, the same as today with pageIndex starting at 1. A subclass that reports a result for an initial load it started itself, through initParameters and requestData, still gets the replace path. The name isRefresh stays, and its meaning now matches its name. Subclasses that call it probably want exactly this.

The requested page is also kept in its own private field, set in onRefresh and onLoadMore just before initParameters. I do not derive it from pageIndex at completion time. A subclass might move pageIndex while the request is running, for instance by calling addPageIndex inside requestData as a habit. I also do not record it inside initParameters, since a subclass may override that method without calling super. I expect subclasses to start requests through onRefresh and onLoadMore. If one sends a second request some other way, it is matched to whatever kind was started last. That is a narrower case than the ones being fixed, but it should be checked against the existing subclasses.

On success, the requested page becomes the last loaded page, and pageIndex is set to it as well. I do that before the view-model callbacks. If a callback synchronously lets the layout fire another load-more, that load-more already sees the new page. After a success, pageIndex always means "the page on screen". The documented habit of calling addPageIndex before load-more then still yields the next page and nothing more.

On failure, nothing was applied. The last loaded page stays, and pageIndex goes back to it, or to 1 when nothing has loaded yet. For a failed load-more of page 4 after page 3 loaded, pageIndex returns to 3, and the next load-more asks for 4 again. For a failed refresh while three pages are shown, pageIndex returns to 3 as well. The screen still holds those pages, so a following load-more correctly asks for 4 and appends. The choice of completion still goes through isRefresh, now backed by the flag, so the layout state that started the request is the one that gets finished.

Now the same two inputs under the new lines. Refresh loads page 1. The loaded page becomes 1, and pageIndex is 1. The layout calls onLoadMore without any addPageIndex. The page sent is max(1, 2), which is 2, and the result goes through addData and onLoadMoreSuccessComplete. If the subclass did call addPageIndex first, pageIndex is 2, max(2, 2) is still 2, and the outcome is identical to today. If that load-more fails, pageIndex drops back to 1 and the next load-more asks for 2 again.

Several comments become false and have to be rewritten. The class header says load-more never advances the page and that addPageIndex is required. The pageIndex field note says 1 is what isRefresh reads as a refresh. The example inside setTransformDataSuccess is worded in terms of pageIndex. The isRefresh comment describes a load-more at page 1 being handled as a refresh. The onLoadMore comment says pageIndex is sent unchanged. The contract that dataList must not be null on the refresh path stays as is, because that code is untouched. I also add a getter for the last loaded page, so subclasses can read real progress without working it out from pageIndex.

Outside the paging logic nothing changes. The parameters keys, the pageSize handling, addBranchId, and the page listener stay exactly as they are, and no field is renamed, so the staggered subclass that extends this adapter and overrides setData keeps compiling and receiving the same calls. Its setData is still called only on the replace path, which is now chosen correctly.

A test should pin down a few cases. First, refresh then load-more without addPageIndex sends pageIndex 2 and appends. Second, refresh, then addPageIndex, then load-more also sends 2 and not 3. Third, setPageIndex(5) before load-more sends 5. Fourth, a failed load-more followed by another load-more resends the same page. Fifth, a failed refresh keeps the earlier loaded page, so the next load-more continues after it. Finally, before any request, isRefresh still returns true.

@@ -1,11 +1,14 @@
 /*
- * Base class for paged list adapters driven by a refresh/load-more layout. A refresh resets
- * pageIndex to 1. Both refresh and load-more write pageIndex and pageSize into parameters and then
+ * Base class for paged list adapters driven by a refresh/load-more layout. A refresh requests
+ * page 1. A load-more requests the page after the last one that loaded successfully, unless
+ * pageIndex has already been moved past it with addPageIndex or setPageIndex, in which case that
+ * page is requested. Both write the requested pageIndex and pageSize into parameters and then
  * call the subclass's requestData. The subclass reports the outcome through
- * setTransformDataSuccess or setTransformDataFailed. These use isRefresh to choose between
- * replacing and appending data and to pick which view-model completion to call. Load-more never
- * advances the page, so addPageIndex must be called before a load-more request for the next page
- * to be fetched.
+ * setTransformDataSuccess or setTransformDataFailed. These use the kind of request that was
+ * started (see isRefresh), not the page number, to choose between replacing and appending data
+ * and to pick which view-model completion to call. A success records the requested page as
+ * loaded. A failure puts pageIndex back to the last loaded page, so the next load-more asks for
+ * the same page again.
  */
 package com.k100.common.vlayout;
 
@@ -29,12 +32,27 @@
 
     public RefreshPageListener pageListener;
     /**
-     * Counts from 1; the value 1 is what isRefresh reads as a refresh.
+     * Counts from 1. Before a request it is the page to ask for; after a result has been reported
+     * it is the last page that loaded (or 1 when nothing has loaded yet).
      */
     public int pageIndex  = 1;
     public int pageSize = 20;
     public boolean loading = false;
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
+    /**
+     * Last page whose data was applied to the list; 0 while nothing has loaded.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page sent with the current request, kept apart from pageIndex which subclasses may move
+     * while the request runs.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * Whether the current request was started as a refresh. True before any request, so a
+     * result reported for an initial load still replaces the data.
+     */
+    private boolean refreshRequest = true;
 
     public RefreshPageAdapter(int layoutId , List<T> dataLists){
         super(layoutId , dataLists);
@@ -56,10 +74,14 @@
      * 请求数据成功后，数据转换的设置
      */
     public void setTransformDataSuccess(BaseRefreshViewModel viewModel, boolean isLastPage , List<T> dataList){
-        // For example, at pageIndex 1 an empty result calls setData([]) and then
-        // onRefreshSuccessComplete(isLastPage, true). At pageIndex 3 the list is appended and only
-        // isLastPage is reported. On the refresh path dataList must not be null, because isEmpty
-        // is called on it.
+        // For example, after a refresh an empty result calls setData([]) and then
+        // onRefreshSuccessComplete(isLastPage, true). After a load-more of page 3 the list is
+        // appended and only isLastPage is reported, and pageIndex and the loaded page become 3.
+        // On the refresh path dataList must not be null, because isEmpty is called on it.
+        // The page is recorded before the view-model is told, so a load-more it triggers right
+        // away already asks for the following page.
+        loadedPageIndex = requestPageIndex;
+        pageIndex = requestPageIndex;
         if(isRefresh()){
             setData(dataList);
             viewModel.onRefreshSuccessComplete(isLastPage,dataList.isEmpty());
@@ -73,6 +95,10 @@
      * 请求数据失败后的操作
      */
     public void setTransformDataFailed(BaseRefreshViewModel viewModel){
+        // Nothing was applied, so the loaded page stays and pageIndex returns to it, or to 1 when
+        // nothing has loaded yet. A failed refresh keeps the old rows and the paging that goes
+        // with them; a failed load-more is asked for again by the next load-more.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
         if(isRefresh()){
             viewModel.onRefreshFailedComplete();
         }else {
@@ -114,6 +140,9 @@
         }
         return pageListener;
     }
+    /**
+     * A page set beyond the last loaded one is the page the next load-more asks for.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -122,13 +151,24 @@
         return pageIndex;
     }
 
+    /**
+     * Last page whose data was applied to the list; 0 while nothing has loaded.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * No longer needed before a load-more, which advances on its own. Calling it right before
+     * one still requests just the next page, not the one after.
+     */
     public void addPageIndex() {
         pageIndex ++;
     }
     public boolean isRefresh(){
-        // A load-more issued while pageIndex is still 1 is therefore handled as a refresh,
-        // replacing the data.
-        return pageIndex == 1;
+        // Answers for the request that was started last, whatever page it asked for, so a
+        // load-more is never handled as a refresh.
+        return refreshRequest;
     }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -141,7 +181,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        // Sends the current pageIndex unchanged.
+        // Asks for the page after the last loaded one. A pageIndex already moved further ahead,
+        // by addPageIndex or setPageIndex, is sent as it is.
+        refreshRequest = false;
+        pageIndex = Math.max(pageIndex, loadedPageIndex + 1);
+        requestPageIndex = pageIndex;
         initParameters();
         requestData();
     }
@@ -149,7 +193,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before initParameters so the request carries pageIndex 1.
+        refreshRequest = true;
         pageIndex = 1;
+        requestPageIndex = 1;
         initParameters();
         requestData();
     }
